After a correct PIN, the lock dialog behaves unevenly. If no movie is pending, the dialog simply stays open and nothing tells the user why. If a custom-source movie is pending, it starts playing but stays recorded as pending, so a repeated confirmation can start it a second time. A correct PIN should always close the dialog, and the pending movie should be used once and then cleared on every path.

When the PIN matches, the listener first checks `this.host.pendingMovie != null`, and the `dialog.dismiss()` call sits inside that check. With nothing pending, a correct PIN therefore leaves the dialog open and shows no toast. The user is stuck on a dialog that accepted the input. The clearing is uneven too. `this.host.pendingMovie = null` runs only after the direct `playMovie` call or when nothing was pending. The custom-source branch starts a `PlayerLauncher` thread and returns before that line, and the comment above the clearing admits this. That movie stays recorded as pending after playback has started. A second tap on the OK button, delivered before the dismiss takes effect, would launch another thread for the same movie. So would any later confirmation that reaches this listener without a new movie being set.

Two examples show the gap. With a correct PIN and `pendingMovie` null, the dialog stays showing today. After the fix it closes. With a correct PIN and a custom-source movie, the thread starts today and `pendingMovie` still holds that movie afterwards. After the fix the thread starts with the same movie and `pendingMovie` is null.

I want one consistent order for a correct PIN: dismiss the dialog if it is showing, take the pending movie into a local `movie`, clear the field, and only then choose the playback path. I could instead add a second `this.host.pendingMovie = null` just before the `return` in the custom-source branch. That would still leave the dialog-open case broken, and it keeps two clearing points that must stay in step. Working from the local also removes the repeated `this.host.pendingMovie` reads in both branches. The direct path used to read the same `cmd` through `movieDetailFragment.pendingMovie.cmd` while reading the other fields through `channel`. Both now come from `movie`, so `playMovie` gets the same arguments as before.

One ordering change needs attention. The field is now cleared before `playMovie` runs rather than after it. If `playMovie` set `pendingMovie` itself, the old code would have wiped that value and the new code would keep it. That is probably not how it works, since the field looks like it belongs to the lock flow, but it still has to be checked. `PlayerLauncher` already receives the movie as a constructor argument, so it probably does not read the field again, and handing it `movie` keeps the same object. The unused `parts`/`lastPart` split stays as it is and only reads `movie.cmd` now. The "Field cannot be empty" and "Incorrect Pin" paths are untouched: the dialog stays open and the pending movie is kept for another try. The comment about the thread path keeping the movie becomes false and goes away.

Tests should cover three cases, all with a correct PIN. With no pending movie, the dialog is dismissed and no toast is shown. With a custom-source movie, one thread starts and `pendingMovie` ends up null. With a plain movie, `playMovie` receives that movie's id, cmd, description, logo and name, and `pendingMovie` ends up null. A wrong PIN must still leave both the dialog and `pendingMovie` as they were.

@@ -26,24 +26,24 @@
             // Only when this check passes does the dialog close; otherwise the "Incorrect Pin"
             // toast is shown.
             if (android.support.v4.media.a_2.h(this.pinInput, AppConfig.serverPort)) {
-                if (this.host.pendingMovie != null) {
-                    if (this.dialog.isShowing()) {
-                        this.dialog.dismiss();
-                    }
-                    if (this.host.pendingMovie.isCustomSource()) {
-                        String[] parts = this.host.pendingMovie.cmd.split(" ");
+                // The PIN is correct, so the dialog closes whether or not a movie is pending.
+                if (this.dialog.isShowing()) {
+                    this.dialog.dismiss();
+                }
+                // The pending movie is taken and cleared before playback starts, so neither path
+                // leaves it set for a later confirmation to replay.
+                Channel movie = this.host.pendingMovie;
+                this.host.pendingMovie = null;
+                if (movie != null) {
+                    if (movie.isCustomSource()) {
+                        String[] parts = movie.cmd.split(" ");
                         String lastPart = parts[parts.length - 1];
-                        java.lang.Thread thread = new java.lang.Thread(this.host.new PlayerLauncher(host.getActivity(), this.host.pendingMovie));
+                        java.lang.Thread thread = new java.lang.Thread(this.host.new PlayerLauncher(host.getActivity(), movie));
                         thread.start();
                         return;
                     }
-                    MovieDetailFragment movieDetailFragment = this.host;
-                    Channel channel = this.host.pendingMovie;
-                    movieDetailFragment.playMovie(channel.channelId, movieDetailFragment.pendingMovie.cmd, channel.description, channel.logoUrl, channel.name, 0);
+                    this.host.playMovie(movie.channelId, movie.cmd, movie.description, movie.logoUrl, movie.name, 0);
                 }
-                // pendingMovie is cleared after a direct play or when none was pending; the thread
-                // path returns earlier and keeps it set.
-                this.host.pendingMovie = null;
                 return;
             }
             message = "Incorrect Pin";
